The mod's key mappings work silently, which makes them hard to troubleshoot. Two of them, the drifter ability and the silk loin-off keybind, both default to the same key code, and nothing points this out at startup. When a press fires there is no record that a message went to the server, or whether a local player existed when the local press action ran. Clicks left queued for the client tick are also dropped without any trace. I want enough log output to tell, from a log alone, what was registered, any default-key overlap, and when each key fired. Gameplay behaviour must stay exactly as it is.

The class builds three KeyMapping instances as anonymous subclasses. Each overrides m_7249_ to catch the up-to-down edge, and on that edge it does two things: it sends a message through NethersExorcismRebornMod.PACKET_HANDLER, and it calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and zeros. registerKeyMappings hands all three to the event. A game-bus listener calls m_90859_ on each mapping every client tick while f_91080_ is null and throws the result away. None of these paths writes anything to a log.

That leaves three blind spots. The first is that DRIFTERABILLITY and SILKLOINOFFKEYBIND both pass 71 as their default key code. The class comment even mentions this, but nothing at runtime does, so a player who hits that key has no hint that two mappings claim it. The second is that when an edge fires, we cannot tell afterwards which mapping fired or whether f_91074_ was null at the time. The pressAction call passes that field straight through, so a null player is worth knowing about. The third is that the tick listener consumes queued clicks and discards the boolean, so we never learn whether there was anything queued at all.

For the logger I use Minecraft's own LogUtils.getLogger(), which returns an slf4j Logger. That is the usual logger inside a Minecraft client. It needs two imports and I add them. I keep the logger private to this class rather than reaching for a logger on the main mod class, because I would only be assuming such a field exists there.

To report the default-key overlap, the registration code needs the default key codes as values it can compare. I am not going to guess accessor names on KeyMapping. Instead I pull the three literals out into private static final ints: DRIFTERABILLITY_DEFAULT_KEY = 71, STRAMPLER_JUMP_DEFAULT_KEY = 32 and SILKLOINOFFKEYBIND_DEFAULT_KEY = 71. The constructors then use those constants. The values passed are identical, so the registered defaults and stored option keys do not change. After the three event.register calls, one info line lists the mappings with their defaults. A small helper, warnIfSharedDefault, then compares each pair and emits a warning when two codes match. Today exactly one pair matches. Checking all three pairs means a future change to any default is covered without anyone having to remember to update the check.

For the press edge, a helper logPress takes the mapping name, the message class name and whether a local player exists. It logs at debug when a player is present and at warn when not. I call it after the existing pressAction line and evaluate Minecraft.m_91087_().f_91074_ != null there. I deliberately do not call it before sendToServer. If the client instance or anything earlier threw, I want the throw to happen at the same point as today. Placing the logging after the existing two calls keeps their order and their failure behaviour untouched, and the log still reflects the player state at the moment of the press. The test code calls m_7249_(true) on STRAMPLER_JUMP and SILKLOINOFFKEYBIND. Those calls already go through Minecraft.m_91087_() for pressAction, so the extra read adds no new requirement on the test environment.

The release path and the repeat-while-held path do not enter the if block, so they log nothing. That is intended: per-tick or per-repeat noise would bury the useful lines. For the same reason the tick listener logs at trace only, and only when m_90859_ actually returns true, meaning a queued click was consumed and dropped. I branch on each return value, but all three calls still happen in the same order whenever f_91080_ is null, and none happen otherwise. The inline comment that says the return values are discarded becomes false, so I rewrite it to say the values now feed trace logging only.

Here is an example. A player presses key 32 once in a world. Today the server receives StramplerJumpMessage(0, 0), pressAction runs, and the log is silent. Afterwards the same two actions happen, followed by a debug line: "Key strampler_jump pressed: sent StramplerJumpMessage to the server and ran its press action locally". If f_91074_ were null at that moment, the same press would produce a warning saying the message was still sent and the press action ran with a null player. The behaviour itself stays as it is.

At startup today, registration produces no output. Afterwards it logs "Registered key mappings: drifterabillity (default 71), strampler_jump (default 32), silkloinoffkeybind (default 71)". It then warns once that drifterabillity and silkloinoffkeybind both default to key code 71. The other two pairs, 71 against 32, stay silent.

A test should check a few things. After m_7249_(true), the message is still sent and pressAction still runs exactly as before. A second m_7249_(true) without an intervening false still does not fire. Registration still registers all three mappings. If the test harness captures log output, it should also confirm exactly one shared-default warning and one debug line per fresh press.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.nethersexorcismreborn.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.nethersexorcismreborn.NethersExorcismRebornMod;
 import net.mcreator.nethersexorcismreborn.network.DrifterabillityMessage;
 import net.mcreator.nethersexorcismreborn.network.SilkloinoffkeybindMessage;
@@ -18,14 +19,38 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NethersExorcismRebornModKeyMappings {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final int DRIFTERABILLITY_DEFAULT_KEY = 71;
+	private static final int STRAMPLER_JUMP_DEFAULT_KEY = 32;
+	private static final int SILKLOINOFFKEYBIND_DEFAULT_KEY = 71;
+
+	/**
+	 * Records a press edge after the message was sent and the local press action ran. A missing
+	 * local player is reported as a warning because pressAction received a null player.
+	 */
+	private static void logPress(String name, String message, boolean hasPlayer) {
+		if (hasPlayer) {
+			LOGGER.debug("Key {} pressed: sent {} to the server and ran its press action locally", name, message);
+		} else {
+			LOGGER.warn("Key {} pressed with no local player: {} was still sent to the server and its press action ran with a null player", name, message);
+		}
+	}
+
+	private static void warnIfSharedDefault(String first, int firstKey, String second, int secondKey) {
+		if (firstKey == secondKey) {
+			LOGGER.warn("Key mappings {} and {} both default to key code {}; check the controls screen for a conflict", first, second, firstKey);
+		}
+	}
+
 	/**
 	 * Each anonymous subclass keeps its own isDownOld, so the edge is detected per key. The
 	 * default key code 71 is also passed to SILKLOINOFFKEYBIND.
 	 */
-	public static final KeyMapping DRIFTERABILLITY = new KeyMapping("key.nethers_exorcism_reborn.drifterabillity", 71, "key.categories.movement") {
+	public static final KeyMapping DRIFTERABILLITY = new KeyMapping("key.nethers_exorcism_reborn.drifterabillity", DRIFTERABILLITY_DEFAULT_KEY, "key.categories.movement") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -38,13 +63,14 @@
 			if (isDownOld != isDown && isDown) {
 				NethersExorcismRebornMod.PACKET_HANDLER.sendToServer(new DrifterabillityMessage(0, 0));
 				DrifterabillityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				logPress("drifterabillity", "DrifterabillityMessage", Minecraft.m_91087_().f_91074_ != null);
 			}
 			// It is stored on every call, press or release, so the next press after a release
 			// counts as a new edge.
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping STRAMPLER_JUMP = new KeyMapping("key.nethers_exorcism_reborn.strampler_jump", 32, "key.categories.movement") {
+	public static final KeyMapping STRAMPLER_JUMP = new KeyMapping("key.nethers_exorcism_reborn.strampler_jump", STRAMPLER_JUMP_DEFAULT_KEY, "key.categories.movement") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -55,11 +81,12 @@
 				// arguments 0, 0.
 				NethersExorcismRebornMod.PACKET_HANDLER.sendToServer(new StramplerJumpMessage(0, 0));
 				StramplerJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				logPress("strampler_jump", "StramplerJumpMessage", Minecraft.m_91087_().f_91074_ != null);
 			}
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping SILKLOINOFFKEYBIND = new KeyMapping("key.nethers_exorcism_reborn.silkloinoffkeybind", 71, "key.categories.gameplay") {
+	public static final KeyMapping SILKLOINOFFKEYBIND = new KeyMapping("key.nethers_exorcism_reborn.silkloinoffkeybind", SILKLOINOFFKEYBIND_DEFAULT_KEY, "key.categories.gameplay") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -68,6 +95,7 @@
 			if (isDownOld != isDown && isDown) {
 				NethersExorcismRebornMod.PACKET_HANDLER.sendToServer(new SilkloinoffkeybindMessage(0, 0));
 				SilkloinoffkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				logPress("silkloinoffkeybind", "SilkloinoffkeybindMessage", Minecraft.m_91087_().f_91074_ != null);
 			}
 			isDownOld = isDown;
 		}
@@ -82,6 +110,11 @@
 		event.register(DRIFTERABILLITY);
 		event.register(STRAMPLER_JUMP);
 		event.register(SILKLOINOFFKEYBIND);
+		LOGGER.info("Registered key mappings: drifterabillity (default {}), strampler_jump (default {}), silkloinoffkeybind (default {})", DRIFTERABILLITY_DEFAULT_KEY, STRAMPLER_JUMP_DEFAULT_KEY,
+				SILKLOINOFFKEYBIND_DEFAULT_KEY);
+		warnIfSharedDefault("drifterabillity", DRIFTERABILLITY_DEFAULT_KEY, "strampler_jump", STRAMPLER_JUMP_DEFAULT_KEY);
+		warnIfSharedDefault("drifterabillity", DRIFTERABILLITY_DEFAULT_KEY, "silkloinoffkeybind", SILKLOINOFFKEYBIND_DEFAULT_KEY);
+		warnIfSharedDefault("strampler_jump", STRAMPLER_JUMP_DEFAULT_KEY, "silkloinoffkeybind", SILKLOINOFFKEYBIND_DEFAULT_KEY);
 	}
 
 	/**
@@ -93,11 +126,15 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// When f_91080_ is non-null, none of the three calls happen on that tick. The values
-			// they return are discarded.
+			// they return are used only for trace logging; the press itself was already handled
+			// in m_7249_.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				DRIFTERABILLITY.m_90859_();
-				STRAMPLER_JUMP.m_90859_();
-				SILKLOINOFFKEYBIND.m_90859_();
+				if (DRIFTERABILLITY.m_90859_())
+					LOGGER.trace("Discarded queued click for drifterabillity");
+				if (STRAMPLER_JUMP.m_90859_())
+					LOGGER.trace("Discarded queued click for strampler_jump");
+				if (SILKLOINOFFKEYBIND.m_90859_())
+					LOGGER.trace("Discarded queued click for silkloinoffkeybind");
 			}
 		}
 	}
